The Chartboost channel only tells the SDK about the activity lifecycle correctly when the host happens to call init before the activity starts. If any lifecycle callback, the back key, or an ad query arrives before init, it reaches Chartboost before the SDK has been started and with no activity set. If init runs after the activity is already started or resumed, Chartboost never hears that the activity is running, so interstitials may never show. Calls after onDestroy also still reach the SDK. The channel should send Chartboost a consistent lifecycle whatever order the host uses.

The channel moves Chartboost.onCreate out of onCreate and into init, after Chartboost.startWithAppId. The comment on init says so. The other lifecycle forwarders know nothing about this. onStart, onResume, onPause, onStop and onDestroy each call the matching Chartboost method with mActivity, without checking whether init has run. onBackPressed does the same with Chartboost.onBackPressed, and isAdReady and showInterstitial call hasInterstitial and showInterstitial at location "Default" directly.

mActivity is probably set by super.init, since init itself relies on it right after that call. Before init it is therefore probably still null. The host wires the channel up by creating it and calling initAdInfo with the id and signature. The lifecycle methods are probably forwarded from the host activity's own callbacks. Nothing in this class forces init to come before those callbacks.

Two things can go wrong. First, a callback that arrives before init reaches the SDK before startWithAppId, and probably with a null activity. Take the order onStart, onResume, init. Today this gives Chartboost.onStart(null) and then Chartboost.onResume(null). Then init runs startWithAppId and onCreate, and no lifecycle call follows them. Chartboost sees onCreate as the last lifecycle event for an activity that is really in the foreground. An SDK that expects onCreate, onStart, onResume in that order may never treat the activity as visible.

Second, nothing stops the channel after onDestroy. If onBackPressed or onPause reaches the channel after destroy, the SDK is called for an activity it was told is gone.

I want the channel to track two things itself: whether Chartboost has been set up for the activity, and how far the activity has actually gone in its lifecycle. A flag mStarted becomes true right after Chartboost.onCreate in init and false again after Chartboost.onDestroy. Two more flags, mActivityStarted and mActivityResumed, follow the forwarded callbacks. onStart and onStop set and clear the first. onResume and onPause set and clear the second. These flags are updated whether or not the SDK is started. Each Chartboost lifecycle call in the forwarders is made only while mStarted is true.

At the end of init, after onCreate, the channel replays what Chartboost missed. If mActivityStarted is set, it calls Chartboost.onStart. If mActivityResumed is set, it then calls Chartboost.onResume. That keeps the SDK's view in the normal order. With the example order onStart, onResume, init, the new code makes no SDK calls during the first two callbacks. init then gives startWithAppId, onCreate, onStart, onResume, which is what the SDK would have seen had init run first.

The code suggests a simpler fix: call Chartboost.onCreate from onCreate as well, or return early from init if the activity was already started. The first brings back the problem the existing comment warns about, because onCreate would run before startWithAppId. The second would leave the channel without ads whenever the host calls init late. Replaying keeps init's contract as it is: callers still only have to call initAdInfo first and then init. It also makes late init work, not just fail quietly.

onBackPressed gets an early return of false when mStarted is false. Before init or after destroy there is no interstitial to close, and returning false is what the method already does when Chartboost has nothing on screen. So the host goes on with its normal back handling. isAdReady returns false when the SDK is not started. The host then will not try to show anything, and the ad interface has no other sensible answer. showInterstitial does nothing in that state, which matches how the unsupported ad kinds in this class already behave.

onDestroy clears mStarted only after calling Chartboost.onDestroy. A second onDestroy, or any lifecycle call after it, then stays away from the SDK. Take the order onDestroy then onBackPressed. Today that calls Chartboost.onDestroy and then Chartboost.onBackPressed. With the change the second call just returns false. I leave the activity flags to onPause and onStop, which come before onDestroy in a normal lifecycle. By the time of destroy both flags should already be false.

Edge cases. If init is called twice, it still calls startWithAppId and onCreate again, as it does today. The replay then runs again based on the current flags. That does not break the ordering, and I keep that behaviour rather than invent new rules for re-initialising. If init runs after onStart but before onResume, only onStart is replayed, which is correct. A later onResume then goes straight through because mStarted is already true. If init runs before any lifecycle callback, both flags are false and nothing is replayed. The order of calls is then exactly what it is today, so the usual wiring behaves as before. onCreate, onNewIntent and onActivityResult touch no SDK state and stay as they are.

The comments need updating. The class comment should say that lifecycle calls made before init are remembered and replayed. The init comment should say that onStart and onResume are replayed after onCreate when the activity is already running. Its statement that onCreate runs in init after the SDK is started stays true. The prefetch comment about cacheInterstitial stays true as well, because caching still happens at the end of init.

A test with a mocked Chartboost should pin down the order of SDK calls for several host orders. With init first, then start and resume, the calls should be startWithAppId, onCreate, onStart, onResume. With start and resume first, then init, the calls should be the same and no onStart or onResume should come before startWithAppId. With a destroyed channel, onBackPressed and isAdReady should return false and make no SDK calls. A channel that was paused and stopped before init should get no replay at all.

@@ -8,39 +8,61 @@
 
 /**
  * Chartboost channel. Only interstitials at location "Default" are supported; the other ad kinds
- * do nothing.
+ * do nothing. Lifecycle calls made before init are remembered and replayed to Chartboost once
+ * init has started the SDK; calls after onDestroy are not passed on.
  */
 public class OneAdChannelChartboost extends OneAdChannel {
     // chartboost参数
     private String mAppId = "";
     private String mAppSecret = "";
 
+    // true between Chartboost.onCreate in init and Chartboost.onDestroy
+    private boolean mStarted = false;
+    // lifecycle state of the activity as forwarded so far, replayed when init runs late
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
     public void onStart() {
+        mActivityStarted = true;
         // notify Chartboost of app start
-        Chartboost.onStart(mActivity);
+        if (mStarted) {
+            Chartboost.onStart(mActivity);
+        }
     }
 
     public void onResume() {
+        mActivityResumed = true;
         // notify Chartboost of app resume
-        Chartboost.onResume(mActivity);
+        if (mStarted) {
+            Chartboost.onResume(mActivity);
+        }
     }
 
     public void onPause() {
+        mActivityResumed = false;
         // notify Chartboost of app pause
-        Chartboost.onPause(mActivity);
+        if (mStarted) {
+            Chartboost.onPause(mActivity);
+        }
     }
 
     public void onStop() {
+        mActivityStarted = false;
         // notify Chartboost of app stop
-        Chartboost.onStop(mActivity);
+        if (mStarted) {
+            Chartboost.onStop(mActivity);
+        }
     }
 
     public void onDestroy() {
         // notify Chartboost of app destroy
-        Chartboost.onDestroy(mActivity);
+        if (mStarted) {
+            Chartboost.onDestroy(mActivity);
+            mStarted = false;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -51,6 +73,10 @@
     }
 
     public boolean onBackPressed() {
+        // Before init or after onDestroy there is no Chartboost view to close.
+        if (!mStarted) {
+            return false;
+        }
         // If an interstitial is on screen, close it. Otherwise continue as normal.
         return Chartboost.onBackPressed();
     }
@@ -69,11 +95,20 @@
     /**
      * Call initAdInfo first. The ids are passed to startWithAppId here and stay empty strings
      * otherwise. Chartboost.onCreate runs here rather than in onCreate, after the SDK is started.
+     * If the activity is already started or resumed, onStart and onResume are replayed after it.
      */
     public void init(Activity activity, OneAdListener listener) {
         super.init(activity, listener);
         Chartboost.startWithAppId(mActivity, mAppId, mAppSecret);
         Chartboost.onCreate(mActivity);
+        mStarted = true;
+        // Replay the callbacks Chartboost missed so it sees onCreate, onStart, onResume in order.
+        if (mActivityStarted) {
+            Chartboost.onStart(mActivity);
+        }
+        if (mActivityResumed) {
+            Chartboost.onResume(mActivity);
+        }
         // Prefetch so isAdReady can become true. The same location name must be used in
         // hasInterstitial and showInterstitial.
         Chartboost.cacheInterstitial("Default");
@@ -84,10 +119,16 @@
     }
 
     public boolean isAdReady() {
+        if (!mStarted) {
+            return false;
+        }
         return Chartboost.hasInterstitial("Default");
     }
 
     public void showInterstitial() {
+        if (!mStarted) {
+            return;
+        }
         Chartboost.showInterstitial("Default");
     }
 
